The numbers 0 to 3 are written out separately in the shared-instance array, in the metadata member list and in the range check of indexOfValue, alongside the Value constants. Adding or renumbering a member means editing several places that can silently disagree. The numbers should come from one source.

The class already names every enumerator number in the nested Value class. The same numbers are repeated as bare literals in three places. The cNamedNumbers array builds its instances from 1L, 2L and 3L, plus the no-argument constructor for zero. Each MemberListElement in the metadata repeats 0L to 3L. The check in indexOfValue hard-codes the bounds 0L and 3L. Nothing ties these copies together. If a fifth member is appended to the array and the upper bound is not raised, valueOf would quietly return null for it.

I want each number written once. The array and the member list should read Value.none through Value.transit. The index check should derive its range from cFirstNumber and the length of cNamedNumbers, so the array and the range cannot drift apart. I keep the subtraction of cFirstNumber even though it is zero today, because the range now counts from that constant and not from a literal. I considered generating the member list from the array, but it needs names, which the array does not hold. Spelling the elements with the Value constants keeps the metadata in the file's existing style.

The Value fields are compile-time constants, so using them inside the static array initialiser raises no ordering issue. cNamedNumbers is declared before indexOfValue can be called, and nothing in static initialisation calls valueOf. The metadata takes AdvisorySpeedType.none directly. The private no-argument constructor stays where it is, even though the array no longer calls it. The comment with the examples on indexOfValue stays true, so it needs no change.

The results stay the same. For 3, the old check gives index 3, and the new one tests 3 against a bound of 0 plus 4, then returns 3 minus 0, which is 3. For 4 and for -1, both versions return -1, so valueOf still gives null. A test should check that valueOf(0) through valueOf(3) return none, greenwave, ecoDrive and transit by identity, and that 4 and -1 give null.

@@ -35,10 +35,10 @@
      * initialisation, which runs in textual order.
      */
     private static final syritra.dsrc.AdvisorySpeedType[] cNamedNumbers = {
-        new AdvisorySpeedType(),
-        new AdvisorySpeedType(1L),
-        new AdvisorySpeedType(2L),
-        new AdvisorySpeedType(3L)};
+        new AdvisorySpeedType(Value.none),
+        new AdvisorySpeedType(Value.greenwave),
+        new AdvisorySpeedType(Value.ecoDrive),
+        new AdvisorySpeedType(Value.transit)};
 
     public static final syritra.dsrc.AdvisorySpeedType none=cNamedNumbers[0];
 
@@ -71,9 +71,9 @@
      */
     public static int indexOfValue(long value)
     {
-        if (value >= 0L && value <=3L)
+        if (value >= cFirstNumber && value < cFirstNumber + cNamedNumbers.length)
         {
-            return (int) value;
+            return (int) (value - cFirstNumber);
         }
         return -1;
     }
@@ -113,10 +113,10 @@
             new com.obvivia.metadata.QName("syritra.dsrc", "AdvisorySpeedType"),
             new com.obvivia.metadata.QName("DSRC", "AdvisorySpeedType"),
             786462, null, new com.obvivia.metadata.MemberList(new com.obvivia.metadata.MemberListElement[] {
-            new com.obvivia.metadata.MemberListElement("none", 0L),
-            new com.obvivia.metadata.MemberListElement("greenwave", 1L),
-            new com.obvivia.metadata.MemberListElement("ecoDrive", 2L),
-            new com.obvivia.metadata.MemberListElement("transit", 3L)}), 0, AdvisorySpeedType.none);
+            new com.obvivia.metadata.MemberListElement("none", Value.none),
+            new com.obvivia.metadata.MemberListElement("greenwave", Value.greenwave),
+            new com.obvivia.metadata.MemberListElement("ecoDrive", Value.ecoDrive),
+            new com.obvivia.metadata.MemberListElement("transit", Value.transit)}), 0, AdvisorySpeedType.none);
     public com.obvivia.metadata.TypeInfo getTypeInfo()
     {
         return c_typeinfo;
